The assigned task detail screen only displays a task. Someone who wants to put the task into a message, a calendar entry or a note has to retype it, because the screen offers no way to take its content along. Please let users copy the shown task as plain text from the screen's options menu. The copy should hold title, description, assigner, due date and status label, one per line, without blank lines for anything missing. When the screen opens without task data, there must be nothing to copy on offer. What the screen displays stays as it is.

The screen takes its task from the Intent extras and writes each value into a text view. After the last `setText` call the activity does nothing more with the values: no field keeps them, and the options menu is only whatever `R.menu.assigned_task_detail` inflates. No handler for selected menu items stands next to `onCreateOptionsMenu`. So a user who wants the task elsewhere has the text in front of them and no action in this class that hands it over.

I want one menu entry that places the task on the clipboard. Sharing through a chooser is the obvious alternative, and it would reach more targets in one step. It needs a label, though, and I know of no public platform string for it, so I would either hard-code English or add a string resource. For copying, the platform has `android.R.string.copy`, already translated for the device language. That keeps the feature within this class and the menu consistent with the user's locale, and the clipboard works with any app that accepts pasted text.

Making the individual text views selectable would be smaller still, but the user would then have to collect five pieces separately, and the status label is only useful next to the task it belongs to. One action that yields the whole task is what helps here.

The text is best composed in `onCreate`, where the strings are already at hand, and kept in a field, `mTaskText`. Reading it back from the views later would be fragile: when there are no extras the views keep their layout defaults, and those could be mistaken for a real task. With the field, null means precisely that no extras arrived, and the menu can decide on that alone. The field needs no saved state, since a recreated activity runs `onCreate` again and composes the text from the Intent anew.

For the content I take title, description, assigner, due date and status label, in that order. The assignment date stays out on purpose. The copied text carries no field labels, and two bare dates on neighbouring lines could not be told apart, whereas the due date is the one a reader acts on. The status label is looked up once through `GetTaskStatusString`, and the same string goes to the view and into the text, so the copy cannot differ from the screen on that point.

Any string extra can be absent, and a text view simply shows nothing for a null. In a joined text a null would turn into the word "null" if appended blindly, and an empty string would leave a gap. `BuildTaskText` therefore skips null and empty fields and puts a line break only between fields it really writes. Take the title "Essay", the description "Two pages", no assigner and the due date "12 May". Today those values reach the views and nothing else happens. With the new code the views get the same values, and `mTaskText` becomes "Essay", "Two pages", "12 May" and the status label on four lines, with no empty line where the assigner would be. If the Intent has no extras, `mTaskText` stays null and no copy entry is added to the menu.

The entry is added after the inflated ones with `Menu.FIRST` as its id. That is the value 1, and resource ids are far larger, so it does not collide with an id from the menu file. `onOptionsItemSelected` handles only this id and passes everything else to the superclass, so entries from the inflated menu are treated as before. `onCreateOptionsMenu` still returns true, but its comment speaks of the inflated menu only and needs a slight rewording, and the description at the top of the file should mention the copy entry.

Both `AssignedTaskFragment` and `PushAssignedTaskRetrievalTask` start this activity through an Intent. Neither has to change, because no extra is added or renamed. One limit remains: recent Android versions show their own confirmation when something lands on the clipboard, while older ones stay silent. I accept that, since a message of our own would need a new translated string and would double up on newer devices.

A test should launch the activity with full extras, choose the copy entry and compare the clipboard with the five lines in order. A second case should leave out the assigner and expect four lines with no blank one. A third should start without extras and check that the menu has no entry with the copy id. It is also worth checking on a device that the theme really shows the options menu on this full-screen page, which it probably does, given that a menu is already inflated here.

@@ -2,12 +2,18 @@
  * Shows one assigned task full screen from the Bundle extras its caller puts into the Intent,
  * under the keys TaskAssigner, TaskAssignmentDate, TaskDescription, TaskDueDate, TaskTitle and
  * TaskStatus. The title and a second text view are tinted with the app's current color before the
- * extras are read. With no extras, the fields keep their layout defaults.
+ * extras are read. With no extras, the fields keep their layout defaults. With extras, the options
+ * menu also offers to copy the task to the clipboard as plain text.
  */
 package com.garvotec.edumobil.modules.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,6 +24,30 @@
 import com.garvotec.edumobil.types.TaskStatus;
 
 public class AssignedTaskDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY_TASK = Menu.FIRST;
+
+    // Plain text of the task shown, or null when the Intent carried no extras.
+    private String mTaskText;
+
+    /**
+     * Joins the given task fields into plain text, one per line in the order passed. Null and
+     * empty fields are skipped, so they leave no blank lines.
+     */
+    private String BuildTaskText(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                text.append(text.length() > 0 ? "\n" : "").append(field);
+            }
+        }
+        return text.toString();
+    }
+
+    private void CopyTaskText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mTaskText));
+    }
 
     /**
      * Picks the label from the task_status string array by the constant's getValue(), so that
@@ -70,7 +100,11 @@
             detailTaskDescription.setText(TaskDescription);
             detailTaskAssignmentDate.setText(TaskAssignmentDate);
             detailTaskTitle.setText(TaskTitle);
-            detailTaskStatus.setText(GetTaskStatusString(taskStatus));
+            String taskStatusText = GetTaskStatusString(taskStatus);
+            detailTaskStatus.setText(taskStatusText);
+
+            // The assignment date is left out: without labels it could be taken for the due date.
+            mTaskText = BuildTaskText(TaskTitle, TaskDescription, TaskAssigner, TaskDueDate, taskStatusText);
         }
 
     }
@@ -80,7 +114,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.assigned_task_detail, menu);
-        // Returning true makes the inflated menu show.
+        if (mTaskText != null) {
+            menu.add(Menu.NONE, MENU_COPY_TASK, Menu.NONE, android.R.string.copy);
+        }
+        // Returning true makes the menu show.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TASK) {
+            CopyTaskText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
